When sign-up is refused, the register screen shows only a toast. Once it fades, nothing on the form says which of the five inputs was wrong, and the user has to remember the message and find the field. The get-code button has the same gap when the email is missing or malformed.

Make the screen point at the offending input: give it a visible red outline and put the cursor in it, both on register and on get-code. The outline should go away once that input is no longer the problem. Typing alone must never raise an outline. Keep the existing messages and rule order.

The form reports a refusal in only one way. When `checkForm` runs with `tip` true and a rule fails, it shows a toast, calls `setRegisterButton(false)` and returns. The get-code handler does the same for its two email checks, with a toast and an early return. Neither path touches the input that caused the failure, so the toast is the only hint, and it disappears by itself.

The cause is that each rule knows its message but not its field. A rule reads `binding.etPwd`, for instance, yet the failure branch only passes a string to `ToastUtil`. To point at the input, every failing rule has to name both the message and the `EditText` it concerns. I therefore want one function, `rejectForm`, that takes `tip`, the message resource and the field, and that replaces the repeated toast and button lines in each branch.

Most rules map to a field without any doubt. The mismatch rule is the exception, because it compares two inputs. I choose `etPwdConfirm`, since the confirmation is the repeat of a password that has already passed the length rule. The agreement rule concerns a checkbox and not a text field, so it passes null: the toast stays as it is, and any earlier outline goes away because all the text rules have passed by then.

The harder question is when the outline should go. `checkForm` reruns on every text change and agreement toggle, with `tip` false for those silent runs. Clearing the outline on every silent run would be simple, but it would vanish at the first keystroke while the input is still wrong. Raising it on silent runs would be worse, because a user who has just started typing an email would see a red field before finishing it.

So a silent run may only keep or clear an outline. If the first failing rule still concerns the outlined field, the outline stays. If the first failure has moved to another field, or every rule passes, it is cleared. Only a run with `tip` true, or a refused get-code tap, raises an outline. This needs one piece of state, the currently outlined field, which I hold in `invalidField`.

Take a form with a valid email, the nickname "Ann", "12345" in both password inputs, a code and the agreement ticked. Today a tap on register finds a password length of 5, which is below 6, shows `error_password_length` and greys the button, while `etPwd` looks like every other field. With the new lines the same toast appears, `etPwd` gets the red outline and it receives focus.

If the user then appends a 6 to the password, the silent run sees "123456", which passes the length rule, and compares it with "12345", which does not match. The failing field is now `etPwdConfirm`, which is not `invalidField`, so the outline on `etPwd` is cleared and nothing new is outlined. The next tap on register shows `error_password_notmatch` and outlines the confirmation. That is the behaviour I want: the form answers when asked and otherwise only withdraws a complaint that no longer leads.

The get-code button is the second example. With an empty email, today's handler shows `empty_email` and returns. The new handler shows the same message, outlines `etEmail` and focuses it. If another field was outlined from an earlier register attempt, the outline moves, because only one field is held at a time. Since the email rules come first in `checkForm`, a later silent run keeps this outline for as long as the email is invalid, so the two paths agree without special handling.

One consequence of following the first failure is that an outline can leave a field that is still wrong. If the nickname is outlined and the user then breaks the email, the first failure becomes the email, so the nickname loses its outline. The next tap on register reports the email and then, once that is fixed, the nickname. I accept this because the form already reports one problem at a time in a fixed order, and tracking several outlines would need a different kind of validation.

For drawing, I do not want to reuse the shared `quickDrawable`. Its comment says that each chain sets its own corner and colour before `into`, which suggests that settings persist between chains. A red border set on it would then probably leak into the next background for the register button, since the `setRegisterButton` chain sets only a corner and a colour. A fresh `QuickDrawable()` for each field background avoids that. The comment on the shared builder also has to change, because it would no longer serve every background.

The normal look of a field, corner 26 and colour `cDark3`, is written out five times in `initUI`. Clearing an outline has to restore exactly that look, so a sixth copy would be easy to let drift. I move it into `setFieldBackground`, which draws either the plain or the outlined version, and let `initUI` call it for all five inputs. The fill and the corner stay the same in both versions, and only the border differs.

For the red I use the platform's `android.R.color.holo_red_light` through `ContextCompat`, as the other colours are fetched. The module may have a fitting colour of its own, but that has to be checked, and the platform one needs no new resource. Focus goes through `requestFocus()`, which should also scroll the field into view if the layout scrolls. I do not force the keyboard open, since a refused tap on register should not suddenly cover half the screen.

What must not move is the set of messages, their order and the value of `isRegisterBtnEnable` after each run. `rejectForm` still ends in `setRegisterButton(false)`, and the final branch still ends in `setRegisterButton(true)`, so the register click is gated as before. Existing tests fill the email, password, confirmation and code through `binding`, and neither those views nor the toasts they may check are affected.

New tests should pin down the transitions, not the shade of red. After a register tap with a five-character password, `etPwd` should have focus and a different background. After a correction that background should be replaced by the plain one, and after a change that leaves it too short it should stay. Typing into an untouched form should outline nothing, a get-code tap with an empty email should focus `etEmail`, and a failure on the agreement alone should leave every input plain.

@@ -2,7 +2,8 @@
  * Drives a sign-up screen that collects an email, nickname, password, password confirmation and an
  * emailed verification code, then submits them. Every text change and agreement toggle reruns
  * checkForm, which records isRegisterBtnEnable and recolours the register button. Tapping register
- * reruns it with toasts and, only if all rules pass, builds a RegisterBody and hands it to the
+ * reruns it with toasts, outlines and focuses the first field that fails and, only if all rules
+ * pass, builds a RegisterBody and hands it to the
  * view model through operRequestHelper. The get-code button requests a code and locks itself
  * behind a countdown until it completes or a network error arrives. Back navigation either just
  * finishes or, when from is non-zero, logs out and restarts at the login screen.
@@ -54,8 +55,14 @@
      */
     private var countDownTimer = CountDownTimer(lifecycleScope)
     /**
-     * One builder is reused for every background here and in setRegisterButton, so each chain sets
-     * its own corner and colour before into.
+     * The field currently outlined as wrong, or null when none is; changed only by
+     * markInvalidField.
+     */
+    private var invalidField: EditText? = null
+    /**
+     * One builder is reused for the button backgrounds in initUI and setRegisterButton, so each
+     * chain sets its own corner and colour before into. Field backgrounds use their own builders,
+     * see setFieldBackground.
      */
     private val quickDrawable: QuickDrawable =
         QuickDrawable()
@@ -76,21 +83,13 @@
         quickDrawable.corner(23)
             .color(ContextCompat.getColor(this, R.color.cDark2))
             .into(binding.btnRegister)
-        quickDrawable.corner(26)
-            .color(ContextCompat.getColor(this, R.color.cDark3))
-            .into(binding.etCode)
-        quickDrawable.corner(26)
-            .color(ContextCompat.getColor(this, R.color.cDark3))
-            .into(binding.etEmail)
-        quickDrawable.corner(26)
-            .color(ContextCompat.getColor(this, R.color.cDark3))
-            .into(binding.etPwd)
-        quickDrawable.corner(26)
-            .color(ContextCompat.getColor(this, R.color.cDark3))
-            .into(binding.etPwdConfirm)
-        quickDrawable.corner(26)
-            .color(ContextCompat.getColor(this, R.color.cDark3))
-            .into(binding.etName)
+        listOf<EditText>(
+            binding.etCode,
+            binding.etEmail,
+            binding.etPwd,
+            binding.etPwdConfirm,
+            binding.etName
+        ).forEach { setFieldBackground(it, false) }
         agreementStyle()
     }
 
@@ -263,14 +262,14 @@
         binding.btnGetcode.setOnClickListener {
             // Ignored while a countdown is running.
             if (!isGetCodeBtnEnable) return@setOnClickListener
-            // Repeats checkForm's first two email rules, but always with a toast, since a code
-            // needs only a valid email.
+            // Repeats checkForm's first two email rules, but always with a toast and an outline,
+            // since a code needs only a valid email.
             if (binding.etEmail.inputText().isEmpty()) {
-                ToastUtil.show(getString(R.string.empty_email))
+                showFieldError(R.string.empty_email, binding.etEmail)
                 return@setOnClickListener
             }
             if (!Util.isEmailEnable(binding.etEmail.inputText())) {
-                ToastUtil.show(getString(R.string.error_email))
+                showFieldError(R.string.error_email, binding.etEmail)
                 return@setOnClickListener
             }
             // Locked before the request so repeat taps during the countdown are ignored.
@@ -295,8 +294,8 @@
                 .startCountDown()
         }
         binding.btnRegister.setOnClickListener {
-            // Rerun with tip true so the first failing rule is toasted; registration goes ahead
-            // only if every rule passed.
+            // Rerun with tip true so the first failing rule is toasted and its field outlined;
+            // registration goes ahead only if every rule passed.
             checkForm(true)
             if (isRegisterBtnEnable) {
                 register()
@@ -343,64 +342,57 @@
         tip: Boolean = false
     ) {
         if (binding.etEmail.inputText().isEmpty()) {
-            if (tip) ToastUtil.show(getString(R.string.empty_email))
-            setRegisterButton(false)
+            rejectForm(tip, R.string.empty_email, binding.etEmail)
             return
         }
         if (!Util.isEmailEnable(binding.etEmail.inputText())) {
-            if (tip) ToastUtil.show(getString(R.string.error_email))
-            setRegisterButton(false)
+            rejectForm(tip, R.string.error_email, binding.etEmail)
             return
         }
         if (binding.etName.inputText().isEmpty()) {
-            if (tip) ToastUtil.show(getString(R.string.empty_nickname))
-            setRegisterButton(false)
+            rejectForm(tip, R.string.empty_nickname, binding.etName)
             return
         }
         // Trimmed nickname must be 1 to 18 characters; 19 characters fails here.
         if (binding.etName.inputText().length < 1
             || binding.etName.inputText().length > 18
         ) {
-            if (tip) ToastUtil.show(getString(R.string.error_name_length))
-            setRegisterButton(false)
+            rejectForm(tip, R.string.error_name_length, binding.etName)
             return
         }
         if (binding.etPwd.inputText().isEmpty()) {
-            if (tip) ToastUtil.show(getString(R.string.empty_password))
-            setRegisterButton(false)
+            rejectForm(tip, R.string.empty_password, binding.etPwd)
             return
         }
         if (binding.etPwdConfirm.inputText()
                 .isEmpty()) {
-            if (tip) ToastUtil.show(getString(R.string.empty_confirm_password))
-            setRegisterButton(false)
+            rejectForm(tip, R.string.empty_confirm_password, binding.etPwdConfirm)
             return
         }
         // Trimmed password must be 6 to 20 characters, so "12345" fails and "123456" passes.
         if (binding.etPwd.inputText().length < 6
             || binding.etPwd.inputText().length > 20
         ) {
-            if (tip) ToastUtil.show(getString(R.string.error_password_length))
-            setRegisterButton(false)
-            return
-        }
-        // Compares trimmed values, so "abc123 " matches "abc123".
+            rejectForm(tip, R.string.error_password_length, binding.etPwd)
+            return
+        }
+        // Compares trimmed values, so "abc123 " matches "abc123". The confirmation is the field
+        // reported, since the password itself has passed its own rules by now.
         if (binding.etPwd.inputText()
             != binding.etPwdConfirm.inputText()) {
-            if (tip) ToastUtil.show(getString(R.string.error_password_notmatch))
-            setRegisterButton(false)
+            rejectForm(tip, R.string.error_password_notmatch, binding.etPwdConfirm)
             return
         }
         if (binding.etCode.inputText().isEmpty()) {
-            if (tip) ToastUtil.show(getString(R.string.empty_verify_code))
-            setRegisterButton(false)
+            rejectForm(tip, R.string.empty_verify_code, binding.etCode)
             return
         }
         if (!isGreetmentCheck) {
-            if (tip) ToastUtil.show(getString(R.string.error_agreement_check))
-            setRegisterButton(false)
-            return
-        }
+            // A checkbox, not a text field, so there is nothing to outline.
+            rejectForm(tip, R.string.error_agreement_check, null)
+            return
+        }
+        markInvalidField(null)
         setRegisterButton(true)
     }
 
@@ -415,6 +407,57 @@
             .into(binding.btnRegister) else quickDrawable.corner(23)
             .color(ContextCompat.getColor(this, R.color.cDark2))
             .into(binding.btnRegister)
+    }
+
+    /**
+     * Common end of every failed rule in checkForm. A silent run never raises an outline; it only
+     * clears the present one when the first failure no longer concerns that field.
+     */
+    private fun rejectForm(tip: Boolean, message: Int, field: EditText?) {
+        if (tip) {
+            showFieldError(message, field)
+        } else if (field !== invalidField) {
+            markInvalidField(null)
+        }
+        setRegisterButton(false)
+    }
+
+    /**
+     * Toasts the message, then outlines the field and moves the cursor to it; a null field only
+     * clears the previous outline.
+     */
+    private fun showFieldError(message: Int, field: EditText?) {
+        ToastUtil.show(getString(message))
+        markInvalidField(field)
+        field?.requestFocus()
+    }
+
+    /**
+     * Moves the outline to the given field, so at most one field has it; null removes it.
+     */
+    private fun markInvalidField(field: EditText?) {
+        if (field === invalidField) return
+        invalidField?.let { setFieldBackground(it, false) }
+        field?.let { setFieldBackground(it, true) }
+        invalidField = field
+    }
+
+    /**
+     * Uses a new builder each time so the red border cannot carry over to the backgrounds drawn
+     * with quickDrawable.
+     */
+    private fun setFieldBackground(field: EditText, invalid: Boolean) {
+        if (invalid) {
+            QuickDrawable().corner(26)
+                .color(ContextCompat.getColor(this, R.color.cDark3))
+                .border(1)
+                .borderColor(ContextCompat.getColor(this, android.R.color.holo_red_light))
+                .into(field)
+        } else {
+            QuickDrawable().corner(26)
+                .color(ContextCompat.getColor(this, R.color.cDark3))
+                .into(field)
+        }
     }
 
     /**
